When a home-page section with a banner carousel is bound again, for example after the page refreshes, the carousel jumps back to its first banner even though it shows the same section. A user who has swiped several banners along loses their place.

A carousel row that is rebound with the section it already shows should stay where the user left it. In sections of type 9 it should also come to rest on a whole banner. A row that receives a different section must still start at the first banner. Existing callers should need no changes.

Every bind that reaches the carousel builds a new BannerCarouselAdapter and a new horizontal LinearLayoutManager, then assigns both to the inner RecyclerView. The scroll position belongs to the layout manager, so the fresh one knows nothing about where the previous one stood and lays out from position 0. Nothing in the holder records which section is on display, so it cannot tell a repeated bind from a bind to new content.

Take a type 9 section with six topics that the user has swiped to the fourth banner, position 3. If the same holder is bound to that section again, the present code replaces the layout manager and the user is back at position 0. With the change, the old layout manager's state, anchored at position 3, goes to the new one, and the next layout starts there. If the holder is instead bound to a section with other topics, both the present code and the new code start at position 0.

The holder already keeps its layout manager in a field, and that field still refers to the old manager until the new one is assigned. That makes the line just before the assignment the right moment to read the state. The callback there runs after a layout pass, so reading it at that point also catches any scrolling that happens between the call to bindView and the callback. Reading it at the top of bindView would miss that.

One alternative is to keep the old adapter and layout manager when the section has not changed. I don't want that, because the adapter receives the width, the adapterPosition and the page title at construction, and all of these can differ on a later bind. Rebuilding as today and carrying over only the position leaves those values fresh.

I could also store the first visible position and a pixel offset myself, but onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager already do this, including for right-to-left layouts. They also cope with two binds in quick succession: a manager that has not yet laid out its restored state returns that pending state when asked again. If the saved position no longer exists in the list, the layout manager ignores it and starts normally.

Deciding what counts as the same section needs some care. Comparing object references alone is too strict, because a refresh probably delivers newly parsed model objects. I compare type, mainTitle and topics by value instead. The type belongs in the comparison because it selects the kind of banner holder, so a pixel offset from one type means little in another. If the topic class has no value equality, newly parsed topics compare as different and the carousel starts at the first banner, which is the present behaviour. That class still has to be checked to know how much a full reload benefits.

Type 9 uses a PagerSnapHelper and needs one more step. A rebind can interrupt a swipe while it is still settling, and the saved state then describes a point between two banners. The helper's attach call can't correct this, because the new layout manager has no children at that moment. So after restoring the state I post a small adjustment that finds the snap view once layout has run and scrolls by the distance the helper calculates. For a carousel that is already aligned, that distance is zero. The adjustment does nothing if another bind has replaced the layout manager in the meantime, or if the user is already scrolling.

The memory lives in the holder and covers only the section it last displayed. If the outer list hands the section to a different holder, or this holder shows another section in between, the carousel starts at the first banner as it does now. Covering those cases would need storage shared between holders, with its own questions about lifetime, and I think that is too much for this step. A static map in particular would carry positions over into a newly opened page, which nobody wants by default.

HomePageAdapter constructs this holder and casts to it, so the constructor and the bindView signature stay as they are. The section is recorded at the same point where its layout manager is put in place, so the recorded section and the saved position always belong together. The header comment describes what the fields hold, and it has to mention the section and the kept position too.

A test should bind a section, scroll to position 3, bind an equal section to the same holder and expect position 3 after layout. Binding a section with different topics, or with the same topics under another type, should give position 0. A third case should rebind a type 9 section while it rests between two banners and expect the nearest one to end up aligned. It is also worth binding the same section twice before a layout pass and checking that the position survives.

@@ -3,10 +3,12 @@
  * layout pass, it shows or hides the title block, then builds a BannerCarouselAdapter over the
  * section's topics with a horizontal LinearLayoutManager. The adapter gets the section type, which
  * chooses circle or rectangle holders, and type 9 also attaches a PagerSnapHelper. The adapter,
- * layout manager and snap helper are kept in this holder's fields.
+ * layout manager and snap helper are kept in this holder's fields, along with the section on
+ * display. When that section is bound again, the carousel keeps its scroll position.
  */
 package com.tallaro.th.ui.newDiscovery.homePage.sectionbannerCarousel
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -25,6 +27,9 @@
     private var adapter: BannerCarouselAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var snapHelper: PagerSnapHelper? = null
+
+    // The section whose banners the current layoutManager lays out.
+    private var shownSection: DiscoveryModel.SectionBannerCarousel? = null
 
     fun bindView(sectionBannerCarousel: DiscoveryModel.SectionBannerCarousel) {
 
@@ -72,6 +77,11 @@
                             // becomes their parentWidth.
                             this@HomePageSectionBannerCarouselViewHolder.adapter = BannerCarouselAdapter(mainListener, sectionBannerCarousel.type, it, itemView.findViewById<RecyclerView>(R.id.recyclerViewBannerCarousel).width, mListener, adapterPosition, sectionBannerCarousel.pageTitle)
 
+                            // The scroll position is read here, while the holder's field still
+                            // refers to the layout manager of the previous bind.
+                            val keptScrollState = scrollStateToKeep(sectionBannerCarousel)
+                            shownSection = sectionBannerCarousel
+
                             this@HomePageSectionBannerCarouselViewHolder.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
 
                             this.adapter = this@HomePageSectionBannerCarouselViewHolder.adapter
@@ -88,10 +98,49 @@
                                 this.onFlingListener = null; // clear this value
                                 snapHelper?.attachToRecyclerView(this)
                             }
+
+                            if (keptScrollState != null) {
+                                this.layoutManager?.onRestoreInstanceState(keptScrollState)
+                                if (sectionBannerCarousel.type == 9) {
+                                    settleOnBanner(this)
+                                }
+                            }
                         }
                     }
                 }
             })
         }
     }
+
+    // Returns the current scroll state when the given section is the one already on display, and
+    // null when the carousel has to start at its first banner.
+    private fun scrollStateToKeep(section: DiscoveryModel.SectionBannerCarousel): Parcelable? {
+        val shown = shownSection ?: return null
+
+        // A refresh may deliver a new object for the same section, so the content is compared. The
+        // type counts too, because it chooses the holders that the saved offset was measured with.
+        val isSameSection = shown.type == section.type &&
+                shown.mainTitle == section.mainTitle &&
+                shown.topics == section.topics
+
+        return if (isSameSection) layoutManager?.onSaveInstanceState() else null
+    }
+
+    // A rebind can interrupt a swipe, which leaves the restored position between two banners. This
+    // aligns the nearest banner once the restored position has been laid out.
+    private fun settleOnBanner(recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        val helper = snapHelper ?: return
+
+        recyclerView.post {
+            // Skipped when a later bind has replaced the layout manager or the user is scrolling.
+            if (recyclerView.layoutManager === manager && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                helper.findSnapView(manager)?.let { banner ->
+                    helper.calculateDistanceToFinalSnap(manager, banner)?.let { distance ->
+                        recyclerView.scrollBy(distance[0], distance[1])
+                    }
+                }
+            }
+        }
+    }
 }
